The adjust screen can apply the same brightness, contrast or saturation twice. It keeps the photo it opened with as the untouched original, but it picks up the editor's current photo again whenever its view is rebuilt. That happens after a rotation, or when the screen comes back from the back stack. By then the editor's photo already carries the adjustment, while the bars come back at their old positions, so the next redraw stacks those positions on top of it.

After a rebuild, the bar positions shown and the photo they are applied to must match again, so an adjustment is never applied twice.

Today onCreateView always assigns `source = ((ChristmasEditorActivity) requireActivity()).bitmap`. Every change in onProgressChanged draws source through the combined matrix into a new bitmap and stores it in `activity.bitmap`. So after the first move of any bar, the activity holds the adjusted pixels, not the ones the fragment started from. That is fine as long as the view lives. The field comment promises "moving a bar twice still starts from the original pixels".

The promise breaks when onCreateView runs again. There are two ways that happens. First, the same fragment instance stays on the back stack and gets a fresh view. Its source field survives, but the method overwrites it with the adjusted activity bitmap. The seek bars get their saved progress back through the normal view state restore. Second, a configuration change builds a new instance with source null. It takes the adjusted bitmap, and the framework again restores the old bar positions.

In both cases the bars describe an adjustment that is already baked into the new source. Take one pixel channel of 100 with brightness 120, contrast and saturation 100. The shift is 20 × 2.55 = 51, so the editor shows 151. After a rebuild, source holds 151 and the brightness bar still says 120. The next redraw gives 151 + 51 = 202. The photo brightens a second time without the user moving anything further. The listener is attached before the restore, so the redraw probably comes as soon as the restored progress reaches it, and at the latest on the next bar move.

The two cases need different answers. When the fragment instance survives, its source is still the true original. The right move is to keep it and put the bars back where they were. When source is null, either because the instance is new or because the system rebuilt it, the best original available is the editor's current bitmap. It already contains whatever was applied, so the bars must start from neutral, 100 each, which the class doc calls unchanged. The rule becomes: take the activity's bitmap only when source is null, and in that branch reset the remembered levels to 100.

I have to own the bar positions myself. I keep three int fields, initialised to a NEUTRAL constant of 100, and fill them in onDestroyView from the bars' progress. onDestroyView runs before a back-stack view is torn down, and the fields live as long as the instance, so the next onCreateView can hand them back. To stop the framework's restore from overriding them, I call setSaveEnabled(false) on each bar. With saving off, no state is written, so there is nothing to restore after a rotation, and the new instance really does start at 100. A small helper, attach, does this for each bar: it disables saving, sets the progress and only then sets the listener. Because setProgress runs before the listener is there, setting up the bars triggers no redraw.

I considered saving the original bitmap into the instance state bundle so a rotation could recover the true original. A full-size photo in a Bundle risks exceeding the transaction limit, and the editor's bitmap already holds the result the user sees. Making that the new starting point is the honest choice. I also considered ignoring calls with fromUser false. That would hide the immediate double apply, but the next real move would still compute from the adjusted source with stale positions, so it only moves the bug.

The same example under the new lines: the instance stays on the back stack, and its source still holds 100. When the view is rebuilt, the bars show brightness 120 again, and any redraw gives 151, matching the screen. After a rotation, the new instance takes 151 as source with all bars at 100. Moving brightness to 110 gives 151 + 25.5, about 176, one step brighter from what was visible, with no jump to 202.

There is an edge case where the activity's bitmap is null on the first onCreateView. Source stays null, and onProgressChanged returns early, so bar moves have no effect. onDestroyView would still store whatever the bars show. The next onCreateView finds source still null and resets the levels to 100, so those ineffective positions never get paired with a real source. onDestroyView reads the bar fields, which are set in every onCreateView before any destroy can happen. The public source field and the Listener interface stay as they are. The adapter only creates the fragment, and the editor activity checks its type and implements its Listener, so nothing they rely on changes.

Two comments become false and need mending. The file header says onCreateView takes the editor's current bitmap as source, which is now only true for the first view of an instance. It must also say that bar positions are carried over by the fragment and not by the views' saved state. The field comment on source gets a note that it also survives a rebuilt view. onProgressChanged itself does not change: it still reads all three bars and replaces both the activity's bitmap and the edit view's primaryBitmap.

A test should pin down the back-stack case. Move brightness on a shown fragment, replace the fragment and pop it back. Then check that source is the same object as before and that the brightness bar shows the moved value, while the activity bitmap is unchanged until the next move. A second test should recreate the activity after a move. Check that the new fragment's source is the previously adjusted bitmap and that all three bars read 100.

@@ -1,6 +1,9 @@
 /*
- * Works against the editor activity: onCreateView takes the editor's current bitmap as source, and
- * any seek bar change builds one ColorMatrix from all three bars. It draws source through that
+ * Works against the editor activity: the first onCreateView of a fragment instance takes the
+ * editor's current bitmap as source with all three bars at 100, while a view rebuilt for the same
+ * instance keeps that source and the bar positions remembered in onDestroyView. The bars never
+ * restore saved state of their own. Any seek bar change builds one ColorMatrix from all three
+ * bars. It draws source through that
  * matrix into a new ARGB_8888 bitmap, which replaces both the activity's bitmap and the edit
  * view's primaryBitmap, so the last adjustment stays after the fragment closes. Done runs the
  * activity's Back handling.
@@ -28,25 +31,47 @@
  * fragment opened with stays the source; each change redraws the editor's photo from it.
  */
 public class AdjustFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final int NEUTRAL = 100;
+
     /**
      * Kept unchanged so adjustments never stack: moving a bar twice still starts from the original
-     * pixels.
+     * pixels, also after the view is rebuilt for the same fragment instance.
      */
     public Bitmap source;
+    /** Bar positions that belong to source, carried over when the view is rebuilt. */
+    private int brightnessLevel = NEUTRAL, contrastLevel = NEUTRAL, saturationLevel = NEUTRAL;
     public SeekBar brightness, contrast, saturation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adjust, container, false);
-        source = ((ChristmasEditorActivity) requireActivity()).bitmap;
+        if (source == null) {
+            // A fresh instance, or one rebuilt by the system: the editor's bitmap already carries
+            // any earlier adjustment, so it becomes the new original and the bars start from
+            // neutral instead of applying old positions a second time.
+            source = ((ChristmasEditorActivity) requireActivity()).bitmap;
+            brightnessLevel = NEUTRAL;
+            contrastLevel = NEUTRAL;
+            saturationLevel = NEUTRAL;
+        }
         brightness = view.findViewById(R.id.sb_brightness);
         contrast = view.findViewById(R.id.sb_contrast);
         saturation = view.findViewById(R.id.sb_saturation);
-        brightness.setOnSeekBarChangeListener(this);
-        contrast.setOnSeekBarChangeListener(this);
-        saturation.setOnSeekBarChangeListener(this);
+        attach(brightness, brightnessLevel);
+        attach(contrast, contrastLevel);
+        attach(saturation, saturationLevel);
         view.findViewById(R.id.tv_adjust_done).setOnClickListener(v -> requireActivity().onBackPressed());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later; remember where the
+        // bars stood so that view shows the positions source was last drawn with.
+        brightnessLevel = brightness.getProgress();
+        contrastLevel = contrast.getProgress();
+        saturationLevel = saturation.getProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +112,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Shows level without redrawing (the listener is attached afterwards) and keeps the bar from
+     * restoring a saved position of its own, which would be applied on top of an already adjusted
+     * source.
+     */
+    private void attach(SeekBar bar, int level) {
+        bar.setSaveEnabled(false);
+        bar.setProgress(level);
+        bar.setOnSeekBarChangeListener(this);
+    }
+
     /** The editor that shows this fragment. */
     public interface Listener {
     }
